A video row shows the app icon whenever the first thumbnail address is blank, even if the video has other usable ones. When an address is present but the picture cannot be loaded, the row gets no picture at all. Rows should show the first usable thumbnail a video offers, and fall back to the app icon if that picture fails to load, so that the list never has empty image slots.

Binding looks only at `getThumbnail().get(0)`. If the list is empty, or that first entry is an empty string, the row gets `R.mipmap.ic_launcher`. The list can hold several addresses, yet nothing past index 0 is consulted, so one blank leading entry hides every good thumbnail behind it. The second gap is in the load itself: the request for a remote address goes through `load(urlThumbnail).fit().centerInside()` with no error image. The app icon therefore covers a missing address but not an address that turns out to be dead.

Both gaps concern the same question, what to put in the image slot, so I handle them together. I move the choice of address into a small private method that walks the thumbnails in order and returns the first non-empty one, or null if there is none. Binding then needs a single condition instead of two nested ones, and the icon request is written once rather than twice. For the failing load, Picasso's `error(R.mipmap.ic_launcher)` does what is needed without a callback.

Take a video whose thumbnails are an empty string followed by `second.jpg`. Today the outer check passes, the inner one fails, and the icon appears; afterwards `second.jpg` is requested. With a single entry `first.jpg` that no longer exists, the request is made today and the slot ends up without a picture; afterwards the same request is made and the icon appears when it fails. A video with `first.jpg` and `second.jpg` still requests `first.jpg`, and an empty list still gives the icon.

I considered going on to the next address when a load fails. That would need a callback starting new requests for a view that may already have been recycled for another video, which is a lot of care for a list thumbnail. So a failed `first.jpg` leads to the icon even if `second.jpg` exists. I also leave out a placeholder: flashing the app icon in every row while scrolling would be a visible change beyond what is wanted. One detail to check on a device is scaling, because Picasso sets the error image directly on the view, so `fit()` and `centerInside()` do not apply to it and the view's own scale type decides how it looks. A late failure should not affect a recycled row, since `into` cancels the earlier request for the same view.

The constructor is untouched, so `ListVideosActivity` keeps creating the adapter with its context and list as it does now. A test should pin down the selection: an empty list, a list of only empty strings, a blank entry before a good one, and two good ones where the first wins. A separate check should bind a row with an address that cannot be loaded and expect the icon in the image view.

@@ -41,20 +41,31 @@
         VideoYoutube videoYoutube = mVideoYoutubeList.get(position);
         holder.mCaptionTextView.setText(videoYoutube.getCaption());
 
-        String urlThumbnail;
         holder.mTimeTextView.setReferenceTime(videoYoutube.getPublishedDate().getTime());
 
-        // show the thumbnail of video on list view
-        if (!videoYoutube.getThumbnail().isEmpty()) {
-            urlThumbnail = videoYoutube.getThumbnail().get(0); // get the first thumbnail of the video.
-            if (!urlThumbnail.isEmpty()) {
-                Picasso.with(mContext).load(urlThumbnail).fit().centerInside().into(holder.mThumbnailImageView);
-            } else {
-                Picasso.with(mContext).load(R.mipmap.ic_launcher).fit().centerInside().into(holder.mThumbnailImageView);
-            }
+        // show the thumbnail of video on list view,
+        // or the app icon when there is no thumbnail or it fails to load
+        String urlThumbnail = findThumbnailUrl(videoYoutube);
+        if (urlThumbnail != null) {
+            Picasso.with(mContext)
+                    .load(urlThumbnail)
+                    .error(R.mipmap.ic_launcher)
+                    .fit()
+                    .centerInside()
+                    .into(holder.mThumbnailImageView);
         } else {
             Picasso.with(mContext).load(R.mipmap.ic_launcher).fit().centerInside().into(holder.mThumbnailImageView);
         }
+    }
+
+    // get the first thumbnail of the video that is not empty, or null if there is none.
+    private static String findThumbnailUrl(VideoYoutube videoYoutube) {
+        for (String thumbnail : videoYoutube.getThumbnail()) {
+            if (!thumbnail.isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return null;
     }
 
     // get the total number of videos in the list.
